When back presses go through the root route on older platforms, each failed attempt posts a fresh short toast. Pressing back again while an error is still on screen queues another one behind it, so the messages keep appearing long after the user stopped pressing. An error also stays on screen after a later attempt has worked. Only one failure message from this path should be visible at a time. A newer failure should replace the old one at once, and an attempt that ends without an error code should clear any error still showing.

In the legacy branch of performBackKey, a worker thread sleeps briefly, calls service.resolveMainIconIndex(), clears service.animating, and then posts a runnable to the handler. That runnable builds a brand new toast for result codes 0, -1 and -2 with Toast.makeText(service, ..., 0) and shows it. Nothing keeps a reference to that toast. The animating guard only drops presses while an attempt is running. Once the thread clears the flag, the next press can start another attempt and produce another toast. The platform queues toasts rather than replacing them, so a few quick failing presses stack up messages that play one after another. They are stale by the time they appear.

The fix belongs in this class because it owns the mapping from result codes to messages. I want one toast reference, held by BackKeyLogic and touched only from the runnable posted to the handler. Before a new failure message is shown, the previous one is cancelled. The field therefore needs no synchronization. performBackKey itself never touches it, and every read and write happens on the handler's thread, which must have a Looper anyway for Toast.makeText to work.

I also move the if/else chain out of the anonymous runnable into a small private method that takes the result code. The runnable becomes a single call. The method first resolves a string resource id for 0, -1 and -2, then cancels and replaces the held toast. This keeps the code-to-message table in one readable place next to the cancel logic, instead of repeating cancel-then-show three times inside nested anonymous classes. While I am there, I replace the literal duration 0 with Toast.LENGTH_SHORT. It is the same value, so the duration does not change.

For any other value, the current code shows nothing, and that value probably means the back action succeeded. The helper keeps showing nothing in that case. It also cancels a failure toast still on screen, because leaving "back key error" visible after a later press worked is misleading. This is the one visible change for non-error results.

I consider two other approaches and reject both. Routing these messages through EasyTouchService.showToast, which the no-root branch already uses, might look consistent. But I do not know whether it replaces or queues, and it probably has its own behaviour that other callers rely on. The no-root branch cannot produce these root failures in the same session anyway, since it runs only when RootChecker.hasRoot() is false. So I leave that call as it is. A time-based throttle that drops toasts within some window would also work, but it would hide the newest, most relevant message. Cancel-and-replace always shows the latest outcome.

Some edge cases. The first failure has no previous toast, so the null check skips the cancel. A success with no toast ever shown is likewise a no-op. Cancelling a toast that has already disappeared is harmless. The reference is per BackKeyLogic instance. If the service creates more than one instance, each still queues independently of the others, but the press path probably goes through one instance. The comment above handler.post describes the code-to-message table and now also says that a toast on screen is replaced, so I update it to stay true.

Two examples. Suppose two presses in a row both return 0. Today the first "back key error" toast shows and a second identical one is queued after it, so the message stays up for two full short durations. With the change, the second runnable cancels the first toast and shows its own, so one toast is on screen, timed from the latest press. Now suppose a press returns -1 and the next returns 1. Today the grant-permission error stays until it times out, even though the second press worked. With the change, the result 1 cancels it immediately and nothing new appears.

A test should drive the helper on a Looper thread, using a Robolectric-style shadow for toasts. It should check that codes 0, -1 and -2 each show the matching string resource with LENGTH_SHORT. It should check that a second failure cancels the first toast, so only the latest is showing. And it should check that an unknown code shows nothing and cancels a toast that is still visible.

@@ -57,6 +57,11 @@
      * for launching the guide activity.
      */
     public Context context;
+    /**
+     * Last failure toast of the root route, kept so that a newer result replaces it instead of
+     * queuing behind it. Only read and written on the handler's thread.
+     */
+    private Toast failureToast;
 
     /**
      * Constructor.
@@ -162,21 +167,12 @@
 
                         // Toasts are created on the handler's thread: 0 shows the back-key error,
                         // -1 the grant-permission error and -2 the no-root error; any other value
-                        // shows nothing. Duration 0 is Toast.LENGTH_SHORT.
+                        // shows nothing. A failure toast still on screen is replaced, not queued.
                         handler.post(new Runnable() {
 
                             @Override
                             public void run() {
-
-                                if (result2 == 0) {
-                                    Toast.makeText(service, R.string.toast_error_back_key, 0).show();
-                                } else if (result2 == -1) {
-                                    Toast.makeText(service, R.string.toast_error_root_grant_permission, 0)
-                                            .show();
-                                } else if (result2 == -2) {
-                                    Toast.makeText(service, R.string.toast_error_root_not_has_root, 0)
-                                            .show();
-                                }
+                                showFailureToast(result2);
                             }
                         });
                     }
@@ -220,6 +216,34 @@
         }
     }
 
+    /**
+     * Shows the message for a result code of the root step: 0 the back-key error, -1 the
+     * grant-permission error, -2 the no-root error. A previous failure toast is cancelled first so
+     * only the latest one is visible; any other value shows nothing and clears a failure toast
+     * still on screen. Must run on the handler's thread.
+     */
+    private void showFailureToast(int result) {
+        int messageId;
+        if (result == 0) {
+            messageId = R.string.toast_error_back_key;
+        } else if (result == -1) {
+            messageId = R.string.toast_error_root_grant_permission;
+        } else if (result == -2) {
+            messageId = R.string.toast_error_root_not_has_root;
+        } else {
+            messageId = 0;
+        }
+
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+        if (messageId != 0) {
+            failureToast = Toast.makeText(service, messageId, Toast.LENGTH_SHORT);
+            failureToast.show();
+        }
+    }
+
     // use new method to determine whether accessibility service is on or not
     public static boolean isAccessibilityServiceOn(Context context,
                                                    String packageName, String className) {
